Deleting an engineer with a long press can remove the wrong row, or none. The row's position is taken at the long press and used only once the delete response comes back. If the list has been refreshed or shortened in the meantime, the wrong engineer disappears from the screen, or the position points past the end of the list.

Other gaps:
- A long press on a row that is leaving the list still opens the dialog.
- An engineer without an id can still be sent for deletion.
- A second long press while a delete is unanswered sends the same delete again.

The delete should always affect the engineer the user confirmed, and only that engineer.

Today the long-press listener reads `holder.getAdapterPosition()` and passes it, together with `item.getId()`, into `del`. The confirm button sends `delRepairer` for that id. When the response has status 1, the success callback calls `remove(pos)` with the position captured at the long press. Between the press and the answer there is a dialog the user has to confirm and then a network round trip, and the list can change during that time.

The cause is that the adapter's data is not fixed. `doOnRefresh` replaces the whole list through `setNewData`, and that runs every time a `repairers` call answers. The refresh layout only has load-more turned off, so pull-to-refresh is probably still live. A pull while a delete is in flight therefore swaps the data under the captured index. The index then points at a different engineer or past the end of the list, while the id sent to the server is still the right one.

Take a list A ("a"), B ("b"), C ("c"). The user long-presses C, which captures pos 2, and confirms. Before the answer arrives, a refresh returns A and C, because B was removed elsewhere. When status 1 comes back, the present code calls `remove(2)` on a two-row list, which points past the end.

With a different refresh result, X, A, B, C, the same `remove(2)` takes B off the screen while C was the one deleted on the server. In the first case the new code looks up "c" at response time, finds it at index 1 and removes C. In the second case it finds C at index 3. If a refresh had already dropped C, the lookup finds nothing and the list is left alone, which is correct because the server's list is already shown.

So I resolve the row by id when the answer arrives, not by a position remembered from earlier. `del` takes the entity instead of an id and a position. The success path calls a new adapter helper, `removeEngineer(id)`. It asks `indexOfEngineer(id)` for the first data index whose entity id matches, compared with `TextUtils.equals`, and removes that index only when it is not negative. This needs an `android.text.TextUtils` import. The helper walks `getData()`, the adapter's own list, so the index is a data index. That is probably also what `remove` expects, whereas `getAdapterPosition()` would count any header the adapter may have.

I considered two other fixes. One is to keep the position and check it against `getData().size()` before removing. That only stops the out-of-bounds case and still removes the wrong engineer when the list was reordered or grew. The other is to trigger a full `repairers` reload after a successful delete. That would also be correct, but it costs another request and a visible refresh for something the adapter can settle locally. It would also have to wait for `apiObserver`, which `initNetWork` recreates on resume. The id is what the server acted on, so matching on the id is the faithful choice.

The long press itself has an edge case. While a row is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value is passed straight into the delete path. The position no longer feeds the removal, but a press on a row that has no place in the adapter means the row is on its way out. The listener now checks for `NO_POSITION` and consumes the press without opening the dialog. It still returns true, as before, so the long press is still consumed.

An entity whose `getId()` is null or empty cannot be deleted meaningfully. Today the request would go out with an empty id and the server decides what happens. In `del` I check `TextUtils.isEmpty(id)` before building the dialog and show the existing "删除失败" toast. That text is already this screen's failure message, so I add no new wording.

The third gap is a repeated delete. The dialog closes right after the request is sent, so the user can long-press the same row again before the answer arrives and confirm a second delete. The second response would at best show a confusing failure message from the server. Under the old code, a status 1 on it would also have removed whatever now sat at the old position.

I add a `pendingDeletes` set of ids to the adapter, built from `HashSet` and `Set`, which need imports next to `List`. The confirm handler adds the id before sending the request. `del` returns silently when the id is already pending, because the first request's toast will report the outcome. Both the success and the error callbacks remove the id again, so a failed delete can be retried. Lookup by id already makes a late second success harmless, so the set is mainly about not sending the duplicate in the first place.

The `id` local in `del` is assigned once from `item.getId()`, so the lambdas can capture it as they captured the old parameter. The error lambda becomes a block so it can clear the pending mark before showing "删除失败". The server message toast on success still comes first, unconditionally, and the status-1 check is unchanged.

Two comments need mending. The one above the long-press listener says the position reflects moves made since binding, which is no longer how removal works. The one in the success callback speaks of "the position captured at the long press". Both are rewritten to say that the row is found again by id when the response arrives. The comment saying the dialog closes right after the request is sent stays true.

Nothing outside the adapter changes. `del`, the helpers and the set are private to the private `EngineerAdapter`. `addEngineer`, the tap handler and the request calls keep their shape. The activity that creates the fragment and the generated binding that calls `addEngineer` are unaffected.

A test should pin down four things:
- With data [A, B, C], a long press on C followed by `setNewData([A, C])` and a status-1 answer leaves [A].
- With `setNewData([A, B])` before the answer, the list stays [A, B].
- An entity with an empty id shows the failure toast and sends no request.
- A second long press on the same row while its delete is pending opens no dialog, and after an error answer a new attempt is possible.

@@ -8,6 +8,7 @@
  */
 package com.quatavel.imb.ui.service;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -33,7 +34,9 @@
 import com.quatavel.imb.utils.toast.T;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The engineers tab of a repair shop: lists its repairers; a tap edits one, a long press deletes it
@@ -123,6 +126,12 @@
 
     /** One row per repairer, numbered by position. */
     private class EngineerAdapter extends BaseQuickAdapter<EngineerEntity, BaseViewHolder> {
+
+        /**
+         * Ids whose delete request has been sent but not answered yet; a second delete of the same
+         * engineer is not offered until the first one has come back.
+         */
+        private final Set<String> pendingDeletes = new HashSet<>();
 
         EngineerAdapter(int layoutResId) {
             super(layoutResId);
@@ -139,18 +148,32 @@
             // The tap passes the row's entity, unlike the add button, which passes null.
             holder.itemView.setOnClickListener(view -> ARouter.goAddEngineer(getContext(), item, 0));
             holder.itemView.setOnLongClickListener(view -> {
-                // The position is read when the long press happens, not when the row was bound, so
-                // it reflects any moves made since then.
-                del(item.getId(), holder.getAdapterPosition());
+                // A row that is being removed or rebound has no adapter position; the press is
+                // consumed without offering to delete a row that is already on its way out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Only the entity is passed on; its row is found again by id once the server has
+                // answered, because the list may change while the dialog and request are open.
+                del(item);
                 return true;
             });
         }
 
         /**
          * Shows a centered confirmation dialog; only the confirm button sends the delete, while
-         * close and cancel just dismiss it.
-         */
-        private void del(String id, int pos) {
+         * close and cancel just dismiss it. An entity without an id cannot be deleted on the
+         * server, and an engineer whose delete is still unanswered is not offered again.
+         */
+        private void del(EngineerEntity item) {
+            String id = item.getId();
+            if (TextUtils.isEmpty(id)) {
+                T.showAnimToast(getContext(), "删除失败");
+                return;
+            }
+            if (pendingDeletes.contains(id)) {
+                return;
+            }
             ViewHolder viewHolder = new ViewHolder(R.layout.dialog_confirm_purchase);
             DialogPlus dialog = DialogPlus.newDialog(getContext())
                     .setCancelable(true)
@@ -169,19 +192,53 @@
             // The dialog closes right after the request is sent, before the response arrives; the
             // toast and the removal come later from the subscriber.
             viewHolder.getView(R.id.agreeBuyTv).setOnClickListener(view -> {
+                // Marked before sending, so another long press on the same row cannot send the
+                // same delete again while this one is unanswered.
+                pendingDeletes.add(id);
                 APIRequest.getInstance().createApi(APIService.class).delRepairer(App.getToken(), id)
                         .compose(ARXUtils.threadScheduler())
                         .subscribe(bean -> {
+                            pendingDeletes.remove(id);
                             T.showAnimToast(getContext(), bean.getMsg());
                             // The server's message is shown either way; the row is removed only on
-                            // status 1, at the position captured at the long press.
+                            // status 1, and it is looked up by id now, because a refresh may have
+                            // reloaded or shortened the list while the request was in flight.
                             if (bean.getStatus() == 1) {
-                                remove(pos);
+                                removeEngineer(id);
                             }
-                        }, throwable -> T.showAnimToast(getContext(), "删除失败"));
+                        }, throwable -> {
+                            pendingDeletes.remove(id);
+                            T.showAnimToast(getContext(), "删除失败");
+                        });
                 dialog.dismiss();
             });
             viewHolder.getView(R.id.cancelBuyTv).setOnClickListener(view -> dialog.dismiss());
         }
+
+        /**
+         * Removes the row whose entity carries the given id, wherever it stands now. Does nothing
+         * when no such row is left, for example after a refresh that already dropped it.
+         */
+        private void removeEngineer(String id) {
+            int index = indexOfEngineer(id);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+
+        /**
+         * Returns the data index of the first row whose entity has the given id, or -1 when there
+         * is none.
+         */
+        private int indexOfEngineer(String id) {
+            List<EngineerEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                EngineerEntity entity = data.get(i);
+                if (entity != null && TextUtils.equals(entity.getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
